Starting the engine and applying new settings repeat the same "restart the clock and re-initialize the native engine" steps. Creation-failure handling in Initialize is also nested awkwardly. Both paths should share one definition of a restart so they cannot drift apart. Behaviour must not change.

Initialize and UpdateSettings each do the same two things. They set both m_LastFrameWallTime and m_TimeStart to CurrentTime(), then call FlurryNativeInterface.InitializeEngine with m_NativeEngineID, the preferences and 0. Only UpdateSettings carries the comment explaining that this restarts simulation time from zero. If someone later changes how a restart works, for example by resetting another field or passing a different last argument, they have to remember both copies. Initialize also wraps the success path in an if on 0 < m_NativeEngineID with an else that returns false, which hides the main path one level deeper than it needs to be.

I want one private helper that performs the restart, with the explanatory comment moved onto it, and both public methods calling it. In Initialize I flip the condition into an early return when m_NativeEngineID <= 0, so the success path reads straight down. I could fold all of Initialize into UpdateSettings instead, but that would pull the try/catch and engine creation into settings updates. Those stay specific to first start-up.

Behaviour has to stay identical. The helper is called inside the existing try in Initialize, so a RuntimeException thrown by InitializeEngine is still caught and turned into false, as before. UpdateSettings never had a try and still has none. The order is also unchanged: the clock is reset first, then the native engine is initialized. An ID of exactly 0 fails under both the old 0 < check and the new <= 0 check, and so does any negative ID. Callers that subclass and forward to super.Initialize and super.UpdateSettings see the same signatures and results. A test should pin down that a non-positive ID yields false without calling InitializeEngine, and that an exception from InitializeEngine still yields false.

For example, if CreateEngine returns 0, both the old and new code return false and never touch the clock. If it returns 7, both reset the clock to the current time, call InitializeEngine(7, prefs, 0) and return true. If UpdateSettings is then called, both versions reset the clock again and re-initialize engine 7.

@@ -14,15 +14,12 @@
 			
 			// An ID of zero or below means creation failed. A RuntimeException from the native
 			// side also counts as failure.
-			if ( 0 < m_NativeEngineID )
-			{
-				m_LastFrameWallTime = m_TimeStart = CurrentTime();
-				FlurryNativeInterface.InitializeEngine( m_NativeEngineID, inPrefs, 0 );
-			}
-			else
+			if ( m_NativeEngineID <= 0 )
 			{
 				return false;
 			}
+			
+			RestartSimulation( inPrefs );
 		}
 		catch ( RuntimeException e )
 		{
@@ -35,10 +32,7 @@
 	@Override
 	public void UpdateSettings( FlurryPreferences inPrefs )
 	{
-		// Resetting the start time restarts simulation time from zero under the new settings.
-		m_LastFrameWallTime = m_TimeStart = CurrentTime();
-		
-		FlurryNativeInterface.InitializeEngine( m_NativeEngineID, inPrefs, 0 );
+		RestartSimulation( inPrefs );
 	}
 	
 	@Override
@@ -93,6 +87,16 @@
 	}
 	
 	/**
+	 * Resetting the start time restarts simulation time from zero, then the native engine is
+	 * (re)initialized with the given settings.
+	 */
+	private void RestartSimulation( FlurryPreferences inPrefs )
+	{
+		m_LastFrameWallTime = m_TimeStart = CurrentTime();
+		FlurryNativeInterface.InitializeEngine( m_NativeEngineID, inPrefs, 0 );
+	}
+	
+	/**
 	 * Wall-clock seconds with millisecond resolution. It follows any change to the system clock.
 	 */
 	private double CurrentTime()
